Callers of an update check have to combine the raw flags themselves to decide whether to offer or force an update. Because every element is optional, a response can say there is an update without describing any release. The response should answer both questions directly and consistently.

The class holds the three decoded values exactly as the server sent them: `hasUpdate`, `forceUpdate` and `latest`. Each one is optional, and the mask constructor fills in false or null for anything missing, so it never rejects input. That leaves combinations with no clear meaning. Input of only `{"hasUpdate":true}` gives mask 1, so `hasUpdate` is true and `latest` is null. The app is told an update exists but has no release to point at. Input of `{"forceUpdate":true}` gives a forced update with `hasUpdate` false. Every caller that inspects the response has to repeat these checks, and the callers probably already cast or decode it and read the fields directly.

I want two read-only answers on the response. An update is available only when `hasUpdate` is true and `latest` is non-null. It is required only when it is available and `forceUpdate` is true. I don't want to normalise the values inside the mask constructor, for example by clearing `hasUpdate` when `latest` is missing. That would change what `equals`, `hashCode` and `toString` report, and it would change what `serialize` writes back. The stored fields stay exactly as decoded, and the new answers are derived from them.

The names `isUpdateAvailable` and `isUpdateRequired` fit the Java bean style, and Kotlin code sees them as properties that don't collide with the existing public fields. Nothing else changes. The descriptor, the element order, the optional markers and the read and write paths stay the same, so the wire format is unaffected. The file's header comment describes what the class holds, so it should also mention these derived answers.

With the new lines, `{"hasUpdate":true}` gives isUpdateAvailable false and isUpdateRequired false, while `hasUpdate` itself still reads true. `{"forceUpdate":true,"latest":{...}}` gives both false because `hasUpdate` is false. `{"hasUpdate":true,"forceUpdate":true,"latest":{...}}` gives both true. An explicit `"latest":null` sets bit 4 but leaves `latest` null, so it behaves like the missing case. A test should cover each of these combinations, and it should check that the raw fields keep their decoded values.

@@ -5,7 +5,9 @@
  * each missing element its default of false or null. The latest element is handed to
  * UpdateLatest's own serializer on both the read and the write path, so a present latest also goes
  * through that class's required-field check. serialize leaves out a field that holds its default
- * unless the composite's y check on the descriptor returns true.
+ * unless the composite's y check on the descriptor returns true. The raw values are kept as
+ * decoded; isUpdateAvailable and isUpdateRequired derive from them whether a usable release is
+ * offered and whether it must be installed.
  */
 package app.galnolor.bim.update;
 
@@ -77,6 +79,20 @@
         return "UpdateCheckResp(hasUpdate=" + this.hasUpdate + ", forceUpdate=" + this.forceUpdate + ", latest=" + this.latest + ")";
     }
 
+    // True only when the server reports an update and also describes the release. A bare
+    // hasUpdate without latest gives nothing to offer, so it does not count.
+    public final boolean isUpdateAvailable() {
+
+        return this.hasUpdate && this.latest != null;
+    }
+
+    // True only when an update is available and the server also asks for it to be forced.
+    // forceUpdate on its own, without an available update, is ignored.
+    public final boolean isUpdateRequired() {
+
+        return this.forceUpdate && isUpdateAvailable();
+    }
+
     // Used by the generated serializer; fields whose mask bit is unset get their defaults.
     public UpdateCheckResp(final int mask, final boolean hasUpdate, final boolean forceUpdate, final UpdateLatest latest) {
 
